The download and reader screen does not come through being rebuilt by the system, for instance after its process was killed in the background. A download that was running is no longer tied to the screen, so the reader may never open. A file given only by its address loses its details. An open reader probably brings the screen down on return, and a rename is forgotten, so the list the file came from does not list again. The screen should carry on where it was, with the new name and the pending result kept. A first start stays as it is.

The screen has two phases, a DownloadFragment and then a ReaderFragment in the same container, and the activity ties them together with a callback, a few fields and a result code. All of that is set up on a first start. When the system rebuilds the activity, onCreate sees a non-null savedInstanceState and returns at once, relying on the fragment manager to bring the fragment back. The fragment does come back, but what the activity had arranged around it does not.

The first loss is the callback. setReadViewCallback(this) sits after the early return, so a restored DownloadFragment is a new object that never receives it from here. The fragment might find its activity some other way, which still has to be checked, but nothing in onCreate guarantees it. Without the callback, a download that finishes after the rebuild probably has nobody to ask for the reader. Setting it again on the restored fragment is harmless if the fragment already copes by itself.

The second loss is diskVo for a file given by its address. The JS bridge, the vote screen and chat attachments all start the screen that way. The intent then holds only url, name, size and hideBar, and the DiskVo made from the first three is built in the last branch, below the return. Take name "minutes.txt" and size 12: on a first start diskVo carries both, while after a rebuild the present lines leave it null, and openReadView probably hands that null to the reader. With the DiskVo built before the savedInstanceState check, both paths hold the name "minutes.txt", the size 12 and the address.

I prefer rebuilding the DiskVo from the intent to saving it in the state bundle. The intent survives a rebuild and already has all three values, so a saved copy would be a second source for the same facts. It also leaves the fragment choice simpler: with fileInfo absent, diskVo is always present, whether it arrived as an extra or was made from an address, so the two branches that called newInstanceFromDiskVo with the same arguments become one. A first start still creates the same fragment from the same values in every case.

The third problem concerns a rebuild with the reader showing. The support FragmentActivity attaches restored fragments during super.onCreate, before setContentView has run. onAttachFragment then looks up R.id.title_bar in a window without the layout, gets null and calls setVisibility on it. That should be a NullPointerException before the screen even appears. I infer this from the order of the framework calls, and it assumes that the base activity does not discard the fragment state.

I could give up onAttachFragment and hide the bar only where the reader is put in place, but attaching is the one event that covers every way a reader arrives, so I keep it. Instead the activity holds the bar in a titleBar field, filled once the layout is set. While that field is null, onAttachFragment leaves the bar alone, and onCreate hides it a little later if the restored fragment is a reader. Using a field instead of testing the lookup also avoids touching the window before the base class has finished its own onCreate.

The last loss is the rename. On request 998 or 995 with RESULT_OK, the activity calls setResult(RESULT_OK) and puts the new name on the reader. The result code lives in the activity object, so a rebuilt one starts again from RESULT_CANCELED. Suppose a.txt is renamed to b.txt, the process is killed, and the user returns and presses back: under the present lines the list receives RESULT_CANCELED and probably keeps showing a.txt. The restored reader most likely shows a.txt too, since its arguments date from before the rename.

So I keep the file that the rename screen answers with in renamedFile and save it in onSaveInstanceState. It is a BaseFileInfo that already travels as a serializable extra, so it fits the bundle as it is, and a null value simply means no rename. One small method sets the result and the reader's name, for a fresh answer and for a restored one alike. In the example the list then gets RESULT_OK and the reader reads b.txt. The move on request 113 needs nothing saved, because it finishes the screen immediately.

The restored name has to be applied in onRestoreInstanceState and not in onCreate. Fragment views are created during onStart, so in onCreate the reader would probably have no title view to write to, whereas onRestoreInstanceState runs after onStart. It also runs before a pending activity result is delivered, so if the activity dies while the rename screen is on top, the newer answer still comes last and wins. The cast to ReaderFragment rests on the same assumption as today: a rename can only come from the reader.

Tests should rebuild the activity from its saved state in each phase. With a download by address under way, finishing it after the rebuild should open the reader with the name from the intent. With the reader open, the rebuild should not throw and the title bar should be gone. After a rename, the rebuilt screen should show the new name and hold RESULT_OK, and without a rename the result should stay RESULT_CANCELED. A plain first start is worth keeping beside them, as the construction of diskVo moves.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.belrebex.base.core.model.DiskVo;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -24,6 +25,10 @@
     private String groupToken;
     private long groupId;
     private boolean groupAdmin;
+    /** The screen's own bar; null until the layout is set. */
+    private View titleBar;
+    /** The file as the reader's rename answered it; null while it has not been renamed. */
+    private BaseFileInfo renamedFile;
 
     /** A file of a cloud disk space (a DiskFileInfoVo carries its space) or of a group space. */
     public static void startFile(Activity activity, BaseFileInfo file) {
@@ -90,26 +95,57 @@
         groupToken = getIntent().getStringExtra("groupToken");
         groupId = getIntent().getLongExtra("groupId", 0L);
         groupAdmin = getIntent().getBooleanExtra("groupAdmin", false);
+        if (fileInfo == null && diskVo == null) {
+            // a file given by its address is downloaded first, as a disk file of type 0 with that address
+            diskVo = new DiskVo();
+            diskVo.setFileName(getIntent().getStringExtra("name"));
+            diskVo.setFileSize(getIntent().getLongExtra("size", 0L));
+            diskVo.setDownloadUrl(getIntent().getStringExtra("url"));
+        }
+        titleBar = findViewById(R.id.title_bar);
         if (savedInstanceState != null) {
+            // the fragment is restored by the system: only its ties to this screen are made again
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.download_container);
+            if (restored instanceof DownloadFragment) {
+                ((DownloadFragment) restored).setReadViewCallback(this);
+            } else if (restored instanceof ReaderFragment) {
+                titleBar.setVisibility(View.GONE);
+            }
             return;
         }
         Fragment fragment;
         if (fileInfo != null) {
             fragment = DownloadFragment.newInstance(groupToken, groupId, fileInfo, false);
-        } else if (diskVo != null) {
-            fragment = DownloadFragment.newInstanceFromDiskVo(groupToken, groupId, diskVo);
         } else {
-            // a file given by its address is downloaded first, as a disk file of type 0 with that address
-            diskVo = new DiskVo();
-            diskVo.setFileName(getIntent().getStringExtra("name"));
-            diskVo.setFileSize(getIntent().getLongExtra("size", 0L));
-            diskVo.setDownloadUrl(getIntent().getStringExtra("url"));
             fragment = DownloadFragment.newInstanceFromDiskVo(groupToken, groupId, diskVo);
         }
         if (fragment instanceof DownloadFragment) {
             ((DownloadFragment) fragment).setReadViewCallback(this);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.download_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("renamedFile", renamedFile);
+    }
+
+    /** Comes after onStart, when the restored reader has its views again and can take the name. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renamedFile = (BaseFileInfo) savedInstanceState.getSerializable("renamedFile");
+        if (renamedFile != null) {
+            applyRename();
+        }
+    }
+
+    /** The list the file came from is to list again, and the reader shows the new name. */
+    private void applyRename() {
+        setResult(RESULT_OK);
+        ((ReaderFragment) getSupportFragmentManager().findFragmentById(R.id.download_container))
+                .setFileName(renamedFile.name);
     }
 
     /** The file is on the device: the reader takes the download's place. */
@@ -133,9 +169,8 @@
         // the reader's rename (998 a space's file, 995 a group's) answers here: the reader shows the new name and
         // the list the file came from lists again; its move (113) closes the reader, and the list lists again
         if ((requestCode == 998 || requestCode == 995) && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            ((ReaderFragment) getSupportFragmentManager().findFragmentById(R.id.download_container))
-                    .setFileName(((BaseFileInfo) data.getSerializableExtra("diskFileInfoVo")).name);
+            renamedFile = (BaseFileInfo) data.getSerializableExtra("diskFileInfoVo");
+            applyRename();
         } else if (requestCode == 113 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -146,8 +181,9 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof ReaderFragment) {
-            findViewById(R.id.title_bar).setVisibility(android.view.View.GONE);
+        // a restored reader attaches before the layout is set: onCreate hides the bar for it
+        if (fragment instanceof ReaderFragment && titleBar != null) {
+            titleBar.setVisibility(View.GONE);
         }
     }
 
